The rule center forgets which category the user is reading whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The category list is fetched again and the screen always falls back to the first category, so the user has to find the right tab again. The screen should return to the category that was selected, with its tab in view, its label marked and its rules loaded. If that category no longer exists, or the screen is opened fresh, it should start on the first category as it does today.

The place where the category is lost is the handler for the category list. It empties the tab row, adds one tab per category with the one-argument addTab, marks label 0 with clearState(0) and then requests the list for tabs.get(0). Position 0 is fixed in three ways there: implicitly by addTab, which selects the first tab put into an empty TabLayout, and explicitly by the label and the request. Nothing in that path asks what the user had chosen before.

Nothing records the choice either. The selection callback uses the tab position to look up an id and a code for the request, and once the activity instance goes away the position goes with it. TabLayout does not save its selected tab by itself, and these tabs are built from a response anyway, so there is nothing for the framework to restore at creation time. The screen has to carry the choice itself.

Take three categories with ids 11, 12 and 13, and a user reading the third. Today, after a recreation, the response arrives, the tab for 11 is selected as it is added, label 0 is marked and the list for 11 is requested. With the new behaviour the saved value is "13", the lookup gives position 2, only the third tab is added as selected, label 2 is marked and the request goes out with the id and code of the third entry.

I save the category id rather than the tab position. A position is simpler, but the list comes from the server each time and may be reordered or extended while the app is in the background. If the saved choice is 13 and the new list is 13, 11, 12, a stored position of 2 would open category 12, while the id correctly gives position 0. The tabs already carry the id as their tag, so the callback can read it from there without touching the list.

The id is kept as text through String.valueOf, both when it is remembered and when it is compared. That lets the saved state hold one plain string whatever the declared type of the id field is, and both sides of the comparison are converted the same way. It does assume that ids are unique within the list. Since requests use an id together with a code, that is probably true but still has to be checked; if two categories shared an id, the earlier one would win.

The order inside the response handler matters. Adding a selected tab runs onTabSelected immediately, and that callback now overwrites the remembered id. If I kept the one-argument addTab and selected the right tab after the loop, the first tab would be selected first, the remembered id would become the first category's, and a needless request for that category would go out. Its answer could even arrive last and replace the right rules. So I look up the position before the rebuild and pass i == selectedPosition to addTab, which makes exactly one tab selected, and the right one from the start.

Two fallbacks end at position 0. A fresh opening has no saved state, so the remembered id is null and the lookup returns 0; the work bench opens this screen with only a context and keeps landing on the first category. A category that has disappeared behaves the same: with "13" saved and only 11 and 12 returned, no entry matches and the first tab is used. The callback then remembers 11, so the stale value does not linger.

The remembered id is a field that lives as long as the screen, not a value consumed once on restore. The category list can be delivered more than once to the same instance, probably also when a retained view model hands over its last result and a fresh request follows. If the first delivery used up the saved value, the second would throw the user back to the first tab. Keeping the field current on every selection makes each rebuild land on the same category. It also means that a recreation before any response arrives saves the old id again instead of losing it.

Selecting a tab further along raises a matter that position 0 never did: the row may need to scroll. TabLayout works out the scroll offset from the widths of its children, and tabs that have only just been added have not been measured. The selection would be right but the tab could sit off screen. I therefore post a setScrollPosition call to the tab row, which runs after the pending layout pass and uses whichever tab is selected at that moment. For the first tab this leaves the row at its start.

The explicit list request after the rebuild stays, with the looked-up position in place of 0. It repeats the request that the selection callback already makes, as it does today for the first category. Both now name the same category, so the order of their answers does not matter. Dropping one of them is a separate question about loading behaviour, and I leave it alone here.

Several comments have to follow the behaviour. The class description says the response loads the first category, the note on storing the list explains itself by the automatic first selection, the remark on the tag says that selection does not read it, and the one on the labels speaks of the first label. All of these would mislead the next reader, so they are reworded with the code.

A test should pin down four cases: no saved state gives the first category; a saved id of the third category selects tab 2, marks label 2 and requests only that category; a saved id missing from the list falls back to the first; and a reordered list follows the id, not the old position. A second delivery of the list after the user has switched tabs is worth a fifth case. The scroll into view is best checked by hand on a narrow screen with enough categories to overflow the row.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule center: a row of category tabs, a collapsible panel of the same categories as
  * flow-layout labels, and the rule list for the chosen category. The tab request starts in
- * initData22. Its response rebuilds both the tabs and the labels from one list and loads the first
- * category. Each later tab selection requests that category's list using the tab's id and code.
+ * initData22. Its response rebuilds both the tabs and the labels from one list and loads the
+ * category chosen last, or the first one if there is none. The chosen category is kept in the
+ * saved instance state, so it survives the activity being recreated. Each later tab selection
+ * requests that category's list using the tab's id and code.
  * Tab position and index into tabs match because tabs are added in list order and the labels are
  * built from the same list. binding must be set in initLayout, and the model and adapter in
  * initView22, before initData22 and initEvent run.
@@ -64,6 +66,15 @@
      */
     private boolean isClick = false;
 
+    /** Key of selectedCategoryId in the saved instance state. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Id of the category chosen last, as text. It is null until a tab is selected or a saved state
+     * is restored. The id is kept rather than the position, because the server may reorder the list.
+     */
+    private String selectedCategoryId;
+
     public static void openActivity(Context context) {
         Intent mIntent = new Intent();
         mIntent.setClass(context, RulerCenterActivity.class);
@@ -89,6 +100,11 @@
         // Starts with no data; the list observer fills it through setNewData.
         rulerListAdapter = new RulerListAdapter(null);
         binding.rvRulerList.setAdapter(rulerListAdapter);
+
+        // Only the id is restored here; its tab is selected once the category list arrives.
+        if(savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -111,6 +127,9 @@
                 }else{
                     isClick = false;
                 }
+                // Remembered on every selection, so a rebuild of the tabs or a recreated activity
+                // can return to this category.
+                selectedCategoryId = String.valueOf(tab.getTag());
                 // The tab position indexes tabs: selecting the third tab requests the list for
                 // tabs.get(2).id and tabs.get(2).code.
                 if(tabs != null){
@@ -160,8 +179,8 @@
         model.respReqTabs.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<List<RulerCenterTabsBean>>>() {
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable RequestLiveData.RequestBody<List<RulerCenterTabsBean>> listRequestBody) {
-                // Stored before any tab is added, because adding the first tab to an empty
-                // TabLayout selects it and runs onTabSelected, which reads tabs.
+                // Stored before any tab is added, because the loop below selects the chosen tab
+                // while adding it, and that runs onTabSelected, which reads tabs.
                 tabs = listRequestBody.getBody();
                 // A null or empty body leaves the previous tabs, labels and list untouched and
                 // does not call showContent.
@@ -169,14 +188,19 @@
 
                     binding.llSelectRuler.setSelected(false);
                     //绘制tabLayout
+                    // Looked up before the rebuild, because selecting a tab overwrites
+                    // selectedCategoryId.
+                    int selectedPosition = findSelectedPosition();
                     binding.tabLayout.removeAllTabs();
                     for(int i=0;i<tabs.size();i++){
                         TabLayout.Tab tab=binding.tabLayout.newTab();
                         tab.setText(tabs.get(i).text);
-                        // The tag carries the category id, but the selection code indexes tabs by
-                        // position rather than reading the tag.
+                        // The tag carries the category id, which onTabSelected remembers. The list
+                        // request still indexes tabs by position.
                         tab.setTag(tabs.get(i).id);
-                        binding.tabLayout.addTab(tab);
+                        // Selects only the chosen tab. The one-argument addTab would select the
+                        // first tab and request its list on the way.
+                        binding.tabLayout.addTab(tab, i == selectedPosition);
                     }
                     //绘制flowLayout
                     binding.flowLayout.removeAllViews();
@@ -192,11 +216,19 @@
                             binding.ivArrow.setImageResource(R.mipmap.icon_arrow_black_down);
                         }
                     });
-                    // Marks the first label to match the first tab, which is the one selected
-                    // after the rebuild.
-                    binding.flowLayout.clearState(0);
-                    //默认获取第一个列表
-                    model.getRulerList(tabs.get(0).id,tabs.get(0).code);
+                    // Marks the label that matches the tab selected during the rebuild.
+                    binding.flowLayout.clearState(selectedPosition);
+                    //获取当前选中分类的列表
+                    model.getRulerList(tabs.get(selectedPosition).id,tabs.get(selectedPosition).code);
+
+                    // The new tabs have no width until the next layout pass, so scrolling the
+                    // selected one into view has to wait for it.
+                    binding.tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
 
                     // The content view is shown only after a non-empty category list arrives.
                     binding.zhi20TypeLayout.showContent();
@@ -255,4 +287,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ruler_center);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Returns the index in tabs of the category chosen last, or 0 if nothing was chosen yet or the
+     * category is no longer in the list. tabs must not be null.
+     */
+    private int findSelectedPosition() {
+        if(selectedCategoryId != null){
+            for(int i=0;i<tabs.size();i++){
+                if(selectedCategoryId.equals(String.valueOf(tabs.get(i).id))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
